A bookmark sync request is published to the selected feed the moment its coroutine body runs. When deep links arrive in quick succession, each one reaches the feed, even if the caller would have dropped the earlier one a moment later. Callers should be able to ask for a wait, in milliseconds, before the request is published. Cancelling during that wait must mean nothing is published, and whoever starts the body must be able to tell that it is still waiting. Existing callers, who ask for no wait, must keep publishing immediately, and a zero or negative wait should do the same.

The body has no suspension point today. `invokeSuspend` rethrows a failed result and then goes straight on to read `selectedFeedMutable` and build the request. Once it starts, nothing can stop that request from being published. A caller that wants to let a burst of deep links settle has to build the waiting around this class, although the class already is a coroutine body and the natural place for it. It even fetches `COROUTINE_SUSPENDED` into a local, with no suspending call next to it that could return that value.

I want the wait to be a captured value like the others: a `delayMillis` field, set through an additional constructor. The existing five-argument constructor stays and passes `0L`, so code that builds the task today compiles and behaves as before. Putting the number just before the completion keeps the completion last, as it is now. `create` has to carry the new value over as well; if it did not, every instance started through `invoke` would silently fall back to no wait, since `invoke` always works on the copy that `create` returns.

For the wait itself I use `DelayKt.delay` from kotlinx.coroutines, a library the class already imports from. A thread sleep would be wrong here: it would block whatever thread the dispatcher runs the body on, possibly the main one, and it would not react to coroutine cancellation. `delay` suspends, and when the job is cancelled it resumes the body with a failure. The existing `ResultKt.throwOnFailure(result)` then rethrows that failure before `selectedFeedMutable` is read, so the cancelled case needs no handling of its own.

Suspending means `invokeSuspend` is entered twice, so it must know which entry it is in. A private `label` starts at 0 and becomes 1 just before the call to `delay`. On the second entry the condition is false and control falls through to the publishing code. Without that marker, each resumption would start another wait and the request would never go out. If `delay` returns something other than the suspended marker, the same entry simply carries on and publishes.

`invoke` needs a correction too. It calls `invokeSuspend`, ignores what comes back and always returns `Unit`. That is harmless while the body cannot suspend, but with a pending wait it would tell the starter that the work is finished, and the completion would later be resumed a second time. Returning the result of `invokeSuspend` fixes this. With no wait that result is still `Unit.INSTANCE`, so the starter gets the same value as now.

Take a link for user A, followed 100 ms later by one for user B, where the caller cancels the first job when the second arrives. Under the present lines A's body has normally run by then, so the feed receives A and then B. With a wait of 300, A's first entry returns `COROUTINE_SUSPENDED`, the cancellation resumes it with a failure, and only B is published, about 300 ms after its own start. With a wait of 0 or -5 the check `delayMillis > 0L` is false, and the request goes out within the first entry.

Two consequences deserve attention. `types` is captured by reference and read only after the wait, so a caller that changes the set in the meantime would publish the changed contents; that exposure already exists between construction and execution, and a wait merely widens it. Also, the class does not cancel earlier jobs. The launching code has to keep its job and cancel it, and whether it does so already still has to be checked.

A test should use virtual time. It should pin down that the five-argument constructor publishes without advancing the clock, that a wait of 300 publishes nothing at 299 and exactly once after 300, and that cancelling during the wait publishes nothing. One more case should call `invoke` directly and expect `COROUTINE_SUSPENDED` with a positive wait and `Unit.INSTANCE` with zero.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that packs userId, the types set and cursorId into a Triple and hands it to k on
- * selectedFeedMutable. ClearJournalTask passes null to j on the same field. create copies all four
- * captured values into a fresh instance, and invoke runs that instance's invokeSuspend immediately
- * with Unit.
+ * selectedFeedMutable, after an optional wait. ClearJournalTask passes null to j on the same field.
+ * create copies all five captured values into a fresh instance, and invoke runs that instance's
+ * invokeSuspend immediately with Unit and returns its result, which is COROUTINE_SUSPENDED while
+ * the wait is pending.
  */
 package app.deeplink;
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import java.util.Set;
 import java.util.UUID;
@@ -28,13 +30,29 @@
      */
     public final Set types;
     public final UUID cursorId;
+    /**
+     * Milliseconds to wait before publishing. Zero or a negative value publishes at once.
+     */
+    public final long delayMillis;
+    /**
+     * 0 until the wait has been started, 1 from then on.
+     */
+    private int label;
 
     public BookmarkSyncTask(DeepLinkViewModel viewModel, UUID userId, Set types, UUID cursorId, Continuation completion) {
+        this(viewModel, userId, types, cursorId, 0L, completion);
+    }
+
+    /**
+     * Cancelling the coroutine during the wait means that nothing is published.
+     */
+    public BookmarkSyncTask(DeepLinkViewModel viewModel, UUID userId, Set types, UUID cursorId, long delayMillis, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
         this.userId = userId;
         this.types = types;
         this.cursorId = cursorId;
+        this.delayMillis = delayMillis;
     }
 
     @Override
@@ -43,22 +61,29 @@
         // substitution happens only when the body runs.
         Set set = types;
         UUID uuid = cursorId;
-        return new BookmarkSyncTask(viewModel, userId, set, uuid, completion);
+        return new BookmarkSyncTask(viewModel, userId, set, uuid, delayMillis, completion);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         BookmarkSyncTask coroutine = (BookmarkSyncTask) create((CoroutineScope) scope, (Continuation) completion);
-        Unit unit = Unit.INSTANCE;
-        coroutine.invokeSuspend(unit);
-        return unit;
+        // The starter has to see COROUTINE_SUSPENDED, or it would treat a pending wait as finished.
+        return coroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // A failed result is rethrown before selectedFeedMutable is touched.
+        // A failed result, such as a cancellation during the wait, is rethrown before
+        // selectedFeedMutable is touched.
         ResultKt.throwOnFailure(result);
+        if (label == 0 && delayMillis > 0L) {
+            // Set before suspending, so that the resumed call goes on to publish.
+            label = 1;
+            if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+        }
         r0 flow = viewModel.selectedFeedMutable;
         Set set = types;
         // A missing set is published as an empty one
